The avatar tests only ever see a phone with one picture on it. With a single cell in the photo grid, every tap can lead to only one file, so a grid that mixes up its cells, or always hands over the same picture, would pass unnoticed. The stand-in phone gallery should be able to list several photos. There should also be a test that each picture in the grid reaches the clip screen as itself, whatever order the grid shows them in. Tests that put one photo on the phone must keep seeing exactly that one.

The stand-in media store keeps one static field, picture, which holds sets and query reads. For any uri that starts with the external images uri, query adds a single row with that file's absolute path. There is no way to put a second photo on the phone: another call to holds only replaces the first.

That limits what the album test can prove. It walks from the details screen to the grid and asserts that the grid has exactly one cell. With one cell, only position 0 can be tapped, and only one path can come out. The relation between a cell and its picture, which is what a user depends on when choosing an avatar, is never put to the test.

A concrete case shows the gap. Suppose the grid always handed over the first path it holds, whichever cell was tapped. With only portrait.png on the phone, the first path and the tapped path are the same file, so the mistake cannot be seen. With portrait.png and landscape.png listed, tapping both cells gives the same path twice, and a test that expects two different files fails at once.

So I need two things: a gallery that can list more than one photo, and a case that taps every cell and accounts for every file. The gallery comes first, because the case rests on it.

I leave holds with its present meaning and signature. FeedbackTest also calls it, with a 120 by 80 red photo named slow-list.png, and relies on getting back the File it put there. Making holds pile photos up across calls would be the shortest route, but a caller that wants one photo could then find leftovers on the phone. A separate alsoHolds for additional photos says plainly at the call site what is meant.

The additional photos live in a list, others, beside picture. I could fold both into one list, but picture is package-private and its documented rule, that the store lists nothing while it is null, is worth keeping as it stands. Query therefore still tests picture for null, adds its row, and then adds one row per entry in others. With nothing added, the cursor has the same single row as today; with landscape.png added, it has two.

Static state needs care here. Robolectric can reuse the same loaded classes from one test to the next, so a list filled by one test may still be full when another starts. That is why holds empties others before it sets picture. Without this, a later test that puts down one photo could find two in the store, and the album test's count of one would depend on the order in which the tests run.

Both methods have to create the folder, paint a bitmap in one colour and write it out as a PNG. I move that into a private helper, taken, rather than copy it. The order that matters is kept: holds still marks the storage as mounted, and picture is still set before the provider is registered, so the first query finds the photo. Since alsoHolds registers nothing and leaves the storage state alone, it has to come after holds, and its comment says so.

The walk to the grid is long: open the details, clear the recorded starts, tap the avatar, choose the popup's item, open the photo wall, open the album list, tap its row 0 and open the wall again. The new case needs exactly this route, so I lift it out of the album test into latestPictures, which returns the grid. The steps and their order are unchanged. Only the local for the application moves along with them, as it served the walk alone in that test.

The order of the cells is the part I must not guess. A phone gallery commonly shows its newest pictures first, and the app probably reads the store's rows in an order of its own, while our provider ignores the sort order altogether. An assertion that cell 0 is portrait.png would pin down something this test has no business fixing. Instead I keep a list of the paths still to be seen and strike out the one that each tap delivers.

Worked through, the list starts with the paths of portrait.png and landscape.png. If cell 0 delivers landscape.png and cell 1 portrait.png, both removals succeed and the test passes; the other way round it passes too. If both cells deliver portrait.png, the second removal returns false and the message names the offending path. A missing path, or one that belongs to neither photo, fails the same way. Two cells and two successful removals mean that each photo arrived exactly once.

I walk to the grid afresh for each cell, rather than tap twice on one grid. A wall that has handed over a picture has probably done its job and may well finish itself, so a second tap on it would test a state no user reaches. A fresh walk costs a little time but matches two separate choices of an avatar. The helper clears the recorded starts on every pass, so the second round cannot pick up a screen left over from the first.

Each round also asserts that the grid has two cells, so a grid that drops a photo or lists one twice is caught before any tap. The photos differ in name, shape and colour: 300 by 300 yellow and 400 by 300 blue. The path alone is enough to tell them apart, and the differing bitmaps keep them distinct for anyone who inspects the files. I stop at the clip screen, because the album test goes on to cover the upload from there; a second upload would repeat that without adding anything about the choice of picture.

The login setup is the same few calls the album test makes before it waits for the company list. I leave that wait out of the new case, as nothing in it looks the user up through the company. The remaining work is in the comments: the header says the store lists one generated photo, and the note in query speaks of a single row, and both would become wrong. The existing checks stay as strict as they are, including the count of one in the album test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of changing the user's avatar. A media-store ContentProvider registered under
- * MediaStore.AUTHORITY lists one generated photo. The first test logs in through UserFlow, opens
+ * MediaStore.AUTHORITY lists the test's photos. The first test logs in through UserFlow, opens
  * the detail-edit screen and picks "select image" from the popup. It goes from the photo wall to
  * the album list and back to the grid, taps the single picture and confirms the clip. It then
  * checks the server's object store, the user record and the app's contact. The second test takes
  * the camera path: it answers the capture intent by writing a photo to the uri the app supplied,
- * then checks that the clip screen receives that file.
+ * then checks that the clip screen receives that file. The third test lists two photos and checks
+ * that each cell of the grid sends its own photo to the clip screen.
  */
 package com.melmetec.tchats;
 
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Photos: the user's avatar picked from the phone's album, clipped and uploaded. */
@@ -59,10 +63,31 @@
          */
         static File picture;
 
+        /** The photos added by alsoHolds, listed after picture; holds empties it. */
+        static final List<File> others = new ArrayList<>();
+
         /** A photo of one colour in the phone's camera folder, the picture the media store lists. */
         static File holds(String name, int width, int height, int color) throws Exception {
             // The storage is marked mounted so that code checking the storage state sees a card.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // Static fields can outlive a test, so photos added by an earlier one are dropped.
+            others.clear();
+            // Set before the provider is registered, so the first query already finds the photo.
+            picture = taken(name, width, height, color);
+            // From here on, content-resolver queries for media-store uris reach query below.
+            Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
+            return picture;
+        }
+
+        /** One more photo in the camera folder, listed with the others; holds has to come first. */
+        static File alsoHolds(String name, int width, int height, int color) throws Exception {
+            File photo = taken(name, width, height, color);
+            others.add(photo);
+            return photo;
+        }
+
+        /** Writes a photo of one colour to the phone's camera folder, without listing it. */
+        private static File taken(String name, int width, int height, int color) throws Exception {
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
             // FileOutputStream cannot create a file in a missing folder, so DCIM/Camera is created
             // first.
@@ -72,10 +97,6 @@
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Set before the provider is registered, so the first query already finds the photo.
-            picture = photo;
-            // From here on, content-resolver queries for media-store uris reach query below.
-            Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
             return photo;
         }
 
@@ -89,11 +110,14 @@
             // One DATA column holding the file's absolute path, which is what the gallery code
             // reads.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Any uri starting with the external images uri gets the single row; other uris, or no
-            // photo yet, give an empty cursor. The projection, selection and sort order are
-            // ignored.
+            // Any uri starting with the external images uri gets one row for each photo; other
+            // uris, or no photo yet, give an empty cursor. The projection, selection and sort order
+            // are ignored.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) && picture != null) {
                 rows.addRow(new Object[]{picture.getAbsolutePath()});
+                for (File other : others) {
+                    rows.addRow(new Object[]{other.getAbsolutePath()});
+                }
             }
             return rows;
         }
@@ -131,30 +155,11 @@
         UserFlow.loggedInWithPassword("13800000041", "Pass1234", "10141");
         // Contacts load after login, so the test waits until company c1 has arrived.
         assertTrue("no company list", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("c1") != null));
-        Application app = RuntimeEnvironment.getApplication();
 
         // A 300x300 yellow PNG, the only picture the store lists.
         File photo = PhoneGallery.holds("portrait.png", 300, 300, Color.YELLOW);
 
-        // my details: the avatar, "pick a picture"
-        PersonDetailEditActivity details = UserFlow.open(new Intent("IntentAction_PersonDetailEditActivity")
-                .setPackage(app.getPackageName()).putExtra("uaId", "10141"));
-        // Without this, nextStarted would return screens opened before the avatar tap.
-        UserFlow.clearStarted();
-        details.findViewById(com.melmetec.contactui.R.id.img_layout).performClick();
-        // The menu is in a popup window, not the activity; its item is found by the exact text of
-        // the string resource.
-        withText(shadowOf(app).getLatestPopupWindow().getContentView(),
-                app.getString(com.melmetec.contactui.R.string.select_img)).performClick();
-
-        // the album list, its "latest pictures", the picture
-        UserFlow.open(UserFlow.nextStarted(PhotoGridViewActivity.class)); // the picture wall goes on to the albums
-        PhotoDirectoryListActivity albums = UserFlow.open(UserFlow.nextStarted(PhotoDirectoryListActivity.class));
-        ListView albumList = albums.findViewById(com.melmetec.mainui.R.id.select_img_listView);
-        // Tapping row 0 of the album list starts the photo wall again, now for that album.
-        albumList.performItemClick(albumList.getAdapter().getView(0, null, albumList), 0, 0);
-        PhotoGridViewActivity wall = UserFlow.open(UserFlow.nextStarted(PhotoGridViewActivity.class));
-        GridView grid = wall.findViewById(com.melmetec.mainui.R.id.photo_wall_grid);
+        GridView grid = latestPictures();
         // Exactly one cell, because the provider lists only one file.
         assertEquals(1, grid.getAdapter().getCount());
         // The cell's root has no click listener itself, so the first descendant that has one is
@@ -227,6 +232,53 @@
         assertEquals(300, android.graphics.BitmapFactory.decodeFile(clip.getIntent().getStringExtra("bitmap")).getWidth());
     }
 
+    @Test
+    public void eachPictureOfTheAlbumGoesToTheClipAsItself() throws Exception {
+        MstpServer server = MstpServer.reset();
+        ContactsHandlers.addUser(server, "10141", "赵六", "13800000041");
+        ContactsHandlers.addDepartment(server, "c1", "甲公司", "d1", "总部", null);
+        ContactsHandlers.addToDepartment(server, "c1", "d1", "10141", null);
+        UserFlow.loggedInWithPassword("13800000041", "Pass1234", "10141");
+        File portrait = PhoneGallery.holds("portrait.png", 300, 300, Color.YELLOW);
+        File landscape = PhoneGallery.alsoHolds("landscape.png", 400, 300, Color.BLUE);
+
+        // The order of the cells is the app's affair: each tap strikes out the photo it delivers.
+        List<String> left = new ArrayList<>(Arrays.asList(portrait.getAbsolutePath(), landscape.getAbsolutePath()));
+        for (int cell = 0; cell < 2; cell++) {
+            // Every choice starts from my details again, as a user's would.
+            GridView grid = latestPictures();
+            assertEquals(2, grid.getAdapter().getCount());
+            clickable(grid.getAdapter().getView(cell, null, grid)).performClick();
+            HeadUploadClipActivity clip = UserFlow.open(UserFlow.nextStarted(HeadUploadClipActivity.class));
+            String picked = clip.getIntent().getStringExtra("bitmap");
+            assertTrue("cell " + cell + " gave an unknown or repeated picture: " + picked, left.remove(picked));
+        }
+    }
+
+    /** Goes from my details through the avatar's menu and the album list to the grid of pictures. */
+    private static GridView latestPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // my details: the avatar, "pick a picture"
+        PersonDetailEditActivity details = UserFlow.open(new Intent("IntentAction_PersonDetailEditActivity")
+                .setPackage(app.getPackageName()).putExtra("uaId", "10141"));
+        // Without this, nextStarted would return screens opened before the avatar tap.
+        UserFlow.clearStarted();
+        details.findViewById(com.melmetec.contactui.R.id.img_layout).performClick();
+        // The menu is in a popup window, not the activity; its item is found by the exact text of
+        // the string resource.
+        withText(shadowOf(app).getLatestPopupWindow().getContentView(),
+                app.getString(com.melmetec.contactui.R.string.select_img)).performClick();
+
+        // the album list, its "latest pictures"
+        UserFlow.open(UserFlow.nextStarted(PhotoGridViewActivity.class)); // the picture wall goes on to the albums
+        PhotoDirectoryListActivity albums = UserFlow.open(UserFlow.nextStarted(PhotoDirectoryListActivity.class));
+        ListView albumList = albums.findViewById(com.melmetec.mainui.R.id.select_img_listView);
+        // Tapping row 0 of the album list starts the photo wall again, now for that album.
+        albumList.performItemClick(albumList.getAdapter().getView(0, null, albumList), 0, 0);
+        PhotoGridViewActivity wall = UserFlow.open(UserFlow.nextStarted(PhotoGridViewActivity.class));
+        return wall.findViewById(com.melmetec.mainui.R.id.photo_wall_grid);
+    }
+
     private static View clickable(View v) {
         // Depth-first, counting v itself; returns null when no view in the tree has a click
         // listener.
